The signature pad goes wrong when more than one finger touches it. If the writing finger lifts while another still rests on the pad, the stroke jumps across to the other finger and leaves a line nobody wrote. Clearing the pad while a finger is still writing makes the next movement draw from the top-left corner and counts the pad as signed again. A stroke should belong to the finger that began it and end when that finger lifts or the pad is cleared. Writing again with another finger still resting should begin a fresh stroke.

The touch handler reads its coordinates once, at the top, with the no-argument getX and getY. Those calls always report the pointer at index 0, and an index is only a position within one event. It is not an identity. While a single finger is on the pad the difference never shows, but as soon as two fingers are down the code has no idea which of them it is following.

The jump happens when the first finger leaves. Android sends ACTION_POINTER_UP for that, not ACTION_UP, because another finger is still down. The switch has no case for it, so it falls to the default branch and nothing records that the stroke is over. In the following move event the remaining finger sits at index 0, and the handler carries on with it as if it were the same hand movement.

With numbers: the writing finger is last seen at (100,100) and lifts there while a second finger rests at (400,300). The next move event reports (400,300), so quadTo takes (100,100) as its control point and ends halfway, at (250,200). When the second finger finally lifts, lineTo extends the line to (400,300). On a signature that is a long stray slash which the user can only remove by clearing everything.

The clear problem has the same root, since the view keeps no record of a stroke being in progress. clear resets the path and the signed flag, but a finger still on the pad keeps sending moves. A quadTo on an empty path starts from (0,0). If the last point is (100,100) and the finger moves to (120,110), a curve appears from the top-left corner to (110,105), and mSigned turns true again. Both activities that use this view call clear and test isSign, so a pad that has just been wiped could pass as signed with only that leftover on it.

What I want is for the view to remember the pointer id of the finger that opened the stroke, because ids stay fixed for as long as a finger is down. A private field holds it, with -1 meaning that no stroke is open; real ids are never negative. Touch-down stores the id, moves look up its current index, and the lift of that finger, clear or a cancel lets go of it.

A shorter fix would be to ignore every event with more than one pointer. That would stop the writing finger dead whenever a palm or a thumb brushes the pad, which is worse for the person signing than the stray line. Giving each finger its own path would also avoid the jump, but then resting fingers would leave marks of their own. One finger drawing at a time matches what the single path and the single last point already assume.

The second touch-down needs some care. If a finger is already drawing, a new one is simply left out. If no stroke is open because the writer has lifted between two characters while the other hand still rests on the pad, the new finger arrives as ACTION_POINTER_DOWN and never as ACTION_DOWN. Ignoring it there would make the pad look dead until every finger is off, so in that state it has to open a stroke just as a first touch does. The opening steps are therefore shared by both cases in a small private method: store the id, move the path to the point, remember the point.

For lifting, ACTION_POINTER_UP and ACTION_UP can share one branch, as getActionIndex gives the lifted pointer for both. If its id is the stored one, the stroke is closed with lineTo at that finger's own position and the pad counts as signed, so a dot made beside a resting finger registers when the dotting finger lifts. If it is some other finger, the handler returns true and leaves path and flag alone. In the first example the line now ends at (100,100), and the later moves and lift of the resting finger add nothing.

After a clear in the middle of a stroke the stored id is -1, so findPointerIndex finds no match, returns a negative index, and the move is dropped before it touches the path. In the second example the pad stays empty and isSign stays false until a finger is put down afresh. The user does have to lift and touch again to go on writing, which I think is what clearing a signature should mean, and I state it in the comment on clear.

Cancel still goes on to View and still causes no redraw; the only addition is that it lets go of the stored id, so no finished gesture leaves a stroke marked as open. Whatever was drawn before the cancel stays, along with the signed state, because changing that is a separate question. Single-finger writing gives the same path calls with the same coordinates as before, since its pointer is at index 0 throughout.

Tests should feed built MotionEvents to the view and check isSign: two fingers down, then clear, then a move must leave it false, and a fresh touch and lift after that must make it true. A lift by the writing finger while another stays down should already give true. The jump itself needs a look at the drawn pixels: after the first example, a point near (250,200) must remain blank. One more case should lift and replace the writing finger beside a resting one and find two separate strokes.

@@ -1,7 +1,8 @@
 /*
  * Builds one Path from touch events and draws it with a round black stroke on every redraw. Each
- * touch-down opens a new sub-path, so earlier strokes stay until clear resets the path and the
- * signed flag.
+ * stroke opens a new sub-path, so earlier strokes stay until clear resets the path and the
+ * signed flag. One finger draws at a time: a stroke follows the finger that opened it and ends
+ * when that finger lifts, whatever other fingers on the pad do.
  */
 package com.synovo.fitter.view.handwrite.view;
 
@@ -19,9 +20,14 @@
  */
 public class HandWriteView extends View {
 
+    // Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mLastX, mLastY;
+    // Id of the finger drawing the open stroke, NO_POINTER while no stroke is open.
+    private int mActivePointerId = NO_POINTER;
     private boolean mSigned;
 
     public HandWriteView(Context context) {
@@ -44,17 +50,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                startStroke(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mActivePointerId != NO_POINTER) {
+                    // Another finger is already drawing, so this one is left out.
+                    return true;
+                }
+                startStroke(event, actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No stroke is open: the fingers still on the pad draw nothing.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The previous touch point is the control point and the curve ends halfway to the
                 // new point: from (10,10) to (20,30) it ends at (15,20), which smooths the line.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
@@ -62,18 +79,37 @@
                 mLastY = y;
                 mSigned = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                if (event.getPointerId(actionIndex) != mActivePointerId) {
+                    return true;
+                }
+                mPath.lineTo(event.getX(actionIndex), event.getY(actionIndex));
                 // A tap with no movement still counts as signed once the finger lifts.
                 mSigned = true;
+                mActivePointerId = NO_POINTER;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What is drawn so far stays; only the open stroke ends.
+                mActivePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to View and do not redraw.
+                // Other actions go to View and do not redraw.
                 return super.onTouchEvent(event);
         }
         invalidate();
         // Returning true for the down event keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Opens a new sub-path at the given pointer and makes its finger the drawing one.
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+        mPath.moveTo(mLastX, mLastY);
     }
 
     @Override
@@ -83,10 +119,12 @@
     }
 
     /**
-     * 清空签名
+     * 清空签名；还没抬起的手指不再续写，需要重新落笔
      */
     public void clear() {
         mPath.reset();
+        // The empty path has no start point, so a stroke going on would be drawn from (0,0).
+        mActivePointerId = NO_POINTER;
         mSigned = false;
         invalidate();
     }
